Adding several extra items to an order currently takes one request per item, and each request reports separately through the same result. Let the order detail screen collect several picks, where picking an item again drops it, and submit them in one request. Submitting with nothing picked should send nothing. Picks should survive submission until explicitly cleared. Adding a single item must keep working.

`sendAdded` takes one `id` and wraps it with `AddedBody(mutableListOf(id))`, so the body already holds a list but this method only ever puts one element in it. A user who wants two extras therefore causes two launches, both paired with `addedResule`. An observer of that field can't easily tell whether a value answers the first request or the second, and one request could fail while the other succeeds. The view model also has no place to record what the user has picked before submitting.

I want the picks to live next to the other observable state, as a `MutableLiveData<List<String>>` called `addedSelection`. The smaller alternative is a version of `sendAdded` that accepts a list, but every screen would then have to keep its own picks, which would be lost if the activity were recreated while the view model survived. With the picks in a LiveData field, the screen can redraw its tick marks from the same source that the request uses. The existing `sendAdded` keeps its signature and behaviour, because `OrderDetailActivity` is built on this view model and probably calls it.

Take order "o7" with picks "a1" and "b2". Today that means `sendAdded("o7", "a1")` and `sendAdded("o7", "b2")`, with bodies holding ["a1"] and ["b2"]. With the new methods, toggling "a1" and then "b2" makes the selection ["a1", "b2"], and `sendAddedSelection("o7")` makes one launch whose body holds both ids. If "a1" is toggled again before submitting, the selection becomes ["b2"] and only that id goes out.

The field starts with no value, so every read goes through `orEmpty()`, and submitting before any toggle returns without a launch. Each toggle assigns a new list instead of mutating the current one. This notifies observers, and it also means that the list read at the start of `sendAddedSelection` can't change if the user toggles something while the request is pending. I leave the selection alone after submitting, since clearing it at once would lose the picks if the request failed. The screen calls `clearAddedSelection` when it sees a result it accepts. Without that call, a second submit would send the same ids again, so this needs care when the screen is wired up. The toggle assigns `value` directly, so it belongs on the main thread, which suits click handlers.

The header comment says that each public method passes a block to `launch`. That stops being true once there are methods that only change the selection, so the wording has to narrow to the send methods. Tests should pin down that toggling the same id twice leaves an empty list, that ids are sent in the order they were picked, that an empty selection makes no call to `api.sendAdded`, and that the selection is unchanged after a submit. It's also worth checking that `sendAdded` still sends exactly one id, whatever is selected.

@@ -1,6 +1,6 @@
 /*
  * Holds the observable state of an order detail screen and issues its network requests through
- * api. Each public method builds any request parameters, then passes a block calling api to launch
+ * api. Each send method builds any request parameters, then passes a block calling api to launch
  * along with the LiveData field paired with that request, so callers observe the fields rather
  * than reading return values. No call order between the methods is enforced here.
  */
@@ -27,6 +27,10 @@
     val zcfy = MutableLiveData<ZcxzData>()
 
     var addedResule = MutableLiveData<Any>()
+
+    // Ids of the added items picked so far, in the order they were picked. Has no value until the
+    // first toggle or clear.
+    val addedSelection = MutableLiveData<List<String>>()
 
     fun sendOrderDetail(orderId: String){
         launch(details){
@@ -91,6 +95,30 @@
         }
     }
 
+    fun toggleAdded(id: String){
+        val ids = addedSelection.value.orEmpty()
+        // A new list is assigned each time, so observers are notified and a list already handed
+        // to a request never changes.
+        addedSelection.value = if (id in ids) ids - id else ids + id
+    }
+
+    fun clearAddedSelection(){
+        addedSelection.value = emptyList()
+    }
+
+    // Sends all picked ids in one request, or nothing when none is picked. The selection is kept,
+    // so a failed request can be sent again; call clearAddedSelection once the result is accepted.
+    fun sendAddedSelection(orderId: String){
+        val ids = addedSelection.value.orEmpty()
+        if (ids.isEmpty()){
+            return
+        }
+        launch(addedResule){
+            val body = AddedBody(ids.toMutableList())
+            api.sendAdded(orderId, body)
+        }
+    }
+
     fun sendAdded(orderId: String, id: String){
         launch(addedResule){
             // The single id is wrapped in a one-element list to fit AddedBody.
